The login tests only follow attempts that the backend answers. Nothing pins down what happens when the SMS, one-key or WeChat login request itself fails, so a screen that closes anyway, or a login announced without being real, would go unnoticed. Please cover a failing backend for these three ways in, and show that the user can still log in afterwards, by QQ in the WeChat case. The existing checks for a wrong code and a cancelled one-key login should also insist that no login event was posted, not just that no login was stored.

The checks for unsuccessful logins are thinner than those for successful ones. After a wrong SMS code the test looks at two things: the activity is not finishing, and LoginStore.isLoggedIn() is false. After a cancelled one-key login it looks only at the store. A successful login, by contrast, is also expected to be announced as an ObjMessage with tag 1, as the comment on assertLoggedIn says. So the event half of the contract is checked when a login succeeds and ignored when it does not.

That matters because the event is probably what the rest of the app reacts to. Suppose the wrong code "000000" leads the activity to post tag 1 with a user id of 0 while storing nothing. Under the present lines isFinishing is false, isLoggedIn() is false, and the test passes. With the stricter check, posted.all holds a message whose tag is 1, the none condition is false, and the test fails at the point where the mistake happens.

The second gap is larger. A wrong code is still an answer: the backend replies, and the toast reads "验证码错误". A request that fails outright takes a different path in most clients, typically an error callback rather than a parsed reply. None of the login tests sends an SMS, one-key or WeChat login into a failing backend, so an activity that finished itself in that callback would not be caught.

I want one definition of "this attempt left nothing behind", so I put both conditions into assertNoLogin: no stored login, and no message with tag 1 among those posted. I test for the tag instead of requiring posted.all to be empty. Other messages may legitimately travel on the bus, and a test about logins should not break because an unrelated one shows up.

Proving that something does not happen needs a waiting period. The cancelled one-key case already has one, written inline: it takes the current time plus 500 milliseconds and polls until that moment has passed. The failing-backend cases need exactly the same wait, so I move it into settle and call it from both. The duration stays at 500, so the cancelled case waits as long as it does today and only gains the event check.

For the failing cases a fixed wait alone would be weak. If the click never sent anything, half a second of silence would look just like a handled failure. So assertTurnedDown first waits until the backend has recorded a request for the given method, then settles, then requires exactly one recorded request, and only then asserts that no login exists. This relies on the backend recording requests that it fails, and on requests("login") matching that method name exactly, not also the request for the code. Both are probably so, but I should check them when running the tests.

The exact count is deliberate. A client that silently repeats a failed login would show two or more requests here, and I would rather see that than hide it behind a loose lower bound.

In the SMS case I request a real code, switch the backend to failing, enter that code and click. The code is correct, so the only reason for the login not to go through is the failure. With a screen that closes in the login's error callback, today's tests stay green; the new one fails at assertFalse(a.isFinishing). I then switch the failure off and use smsLogin on the same activity with the same code. That shows the user neither has to reopen the page nor ask for another code, and the two recorded requests are the failure and the retry.

The retry also guards against a subtler fault, a button or internal flag left in its busy state after an error. smsLogin blocks until the activity finishes, so a login button that no longer responds makes that wait run out instead of passing quietly. It does assume that the backend keeps the code usable after a failed request, which seems likely because the failure should come before any code is consumed.

The one-key case needs a different shape. I do not assert anything about isFinishing there, because the login screen probably gives way to the auth page as soon as that page has an answer, before the backend has replied. What matters is that "tok-5" reaches the backend once and produces neither a stored login nor an event. Whether the auth page should remain open after the failure is a design question that I have no grounds to settle here, so I leave it unasserted rather than freeze a guess.

Its retry therefore starts from a freshly opened screen with "tok-6". I wait until a login is stored and the auth page is closed, both together. Waiting on the page alone could succeed too early if the page state were read before the second attempt had got anywhere. After that I check the last token, that no loading view lingers, and assertLoggedIn. The test also ends with the page closed, which avoids handing an open one to the next test.

For the third-party logins I let WeChat fail and then log in with QQ on the same activity. Repeating WeChat would be the more obvious retry, but its authorisation may already count as granted by then, and I cannot be sure a second completeAuth would still find something pending. Switching provider sidesteps that and is a realistic thing for a user to do. The final list of "wx-6 1" and "qq-6 2" pins the order, the open_id and the source of both requests, so a WeChat identity carried over into the QQ login would be noticed.

That test needs both apps to count as installed, which the existing third-party test arranges in a small loop over two package names. I turn the loop into installChatApps and call it from both tests. In the existing one the call stays exactly where the loop is, after the check that QQ shows no toast while its app is missing, because moving it any earlier would defeat that check.

I considered a single parameterised test covering every way in, but the three differ in when the screen finishes and in what a sensible retry looks like, so the branches would obscure more than they save. Separate tests with shared helpers also tell me from the name which path broke. The cost is half a second of settling for each new case, which I accept because an absence cannot be shown without some wait. No existing condition is relaxed: the wrong-code and cancelled cases keep their present checks and gain the one about the event.

@@ -115,6 +115,33 @@
         waitUntil { a.isFinishing }
     }
 
+    /** Registers both package names, which makes the two apps count as installed. */
+    private fun installChatApps() {
+        for (p in listOf("com.tencent.mm", "com.tencent.mobileqq"))
+            shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = p })
+    }
+
+    /** Allows half a second of wall time for any late answer. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        waitUntil { System.currentTimeMillis() > end }
+    }
+
+    /** Nothing so far has stored a login or posted one as ObjMessage tag 1. */
+    private fun assertNoLogin() {
+        assertFalse(LoginStore.isLoggedIn())
+        assertTrue(posted.all.none { it.tag == 1 })
+    }
+
+    /** With the backend failing, method was requested exactly once and led to no login. */
+    private fun assertTurnedDown(method: String) {
+        // Waiting for the request first keeps a click that sends nothing from passing as a failure.
+        waitUntil { server.requests(method).isNotEmpty() }
+        settle()
+        assertEquals(1, server.requests(method).size)
+        assertNoLogin()
+    }
+
     /** The stored login is valid on the server and was posted as ObjMessage tag 1; returns its user id. */
     private fun assertLoggedIn(): Int {
         val id = LoginStore.getUserId()
@@ -169,14 +196,31 @@
         assertTrue(a.tv_login.isEnabled)
         a.tv_login.performClick()
         waitUntil { latestToast() == "验证码错误" }
-        // A rejected code keeps the screen open and stores no login.
+        // A rejected code keeps the screen open, stores no login and posts none.
         assertFalse(a.isFinishing)
-        assertFalse(LoginStore.isLoggedIn())
+        assertNoLogin()
         smsLogin(a, code)
         assertEquals(mobile, server.requests("login").last().param("mobile"))
         assertLoggedIn()
         // A successful login also records the login_click_event analytics event.
         assertTrue(MobclickAgent.getEvents().any { it.id == "login_click_event" })
+    }
+
+    @Test
+    fun job2_smsLoginAfterBackendFailure() {
+        val a = open()
+        val code = requestCode(a)
+        server.failAll(true)
+        // The code is the right one, so only the failing backend can stop this login.
+        a.et_code.setText(code)
+        a.tv_login.performClick()
+        assertTurnedDown("login")
+        assertFalse(a.isFinishing)
+        server.failAll(false)
+        // The same screen and the same code work once the backend answers again.
+        smsLogin(a, code)
+        assertEquals(2, server.requests("login").size)
+        assertLoggedIn()
     }
 
     @Test
@@ -212,6 +256,24 @@
     }
 
     @Test
+    fun job4_oneKeyAfterBackendFailure() {
+        server.failAll(true)
+        a_2.answerNextWith("tok-5")
+        open().tv_oneKey_login.performClick()
+        // The auth page hands over its token, but the backend does not turn it into a login.
+        assertTurnedDown("flashLogin")
+        assertEquals("tok-5", server.requests("flashLogin").single().param("token"))
+        server.failAll(false)
+        // A second attempt from a new screen goes through with its own token.
+        a_2.answerNextWith("tok-6")
+        open().tv_oneKey_login.performClick()
+        waitUntil { LoginStore.isLoggedIn() && !sdk.isAuthPageOpen }
+        assertEquals("tok-6", server.requests("flashLogin").last().param("token"))
+        assertFalse(sdk.isLoadingVisible)
+        assertLoggedIn()
+    }
+
+    @Test
     fun job4_otherWaysOnTheAuthPage() {
         val a = open()
         // Code 1031 leaves the auth page open without its loading view, so the page's own buttons
@@ -240,9 +302,7 @@
         // An unchanged toast count shows that iv_qq, unlike iv_wx, shows no toast when its app is
         // missing.
         assertEquals(toasts, ShadowToast.shownToastCount())
-        for (p in listOf("com.tencent.mm", "com.tencent.mobileqq"))
-            // Registering both package names makes the two apps count as installed.
-            shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = p })
+        installChatApps()
         a.iv_wx.performClick()
         // completeAuth is given the openid to finish the pending authorisation; it returns true
         // here and the login follows.
@@ -257,6 +317,25 @@
         // Both logins go to wxLogin and are told apart by source: 1 for iv_wx and 2 for iv_qq,
         // each with its own open_id.
         assertEquals(listOf("wx-5 1", "qq-5 2"), server.requests("wxLogin").map { it.param("open_id") + " " + it.param("source") })
+    }
+
+    @Test
+    fun job5_qqAfterFailedWeChat() {
+        installChatApps()
+        val a = open()
+        server.failAll(true)
+        a.iv_wx.performClick()
+        assertTrue(UMShareAPI.completeAuth(mapOf("openid" to "wx-6")))
+        // The authorisation succeeded, but the login behind it did not: the screen stays open.
+        assertTurnedDown("wxLogin")
+        assertFalse(a.isFinishing)
+        server.failAll(false)
+        // The other button still works on the same screen and sends its own openid and source.
+        a.iv_qq.performClick()
+        assertTrue(UMShareAPI.completeAuth(mapOf("openid" to "qq-6")))
+        waitUntil { a.isFinishing }
+        assertLoggedIn()
+        assertEquals(listOf("wx-6 1", "qq-6 2"), server.requests("wxLogin").map { it.param("open_id") + " " + it.param("source") })
     }
 
     @Test
@@ -293,11 +372,9 @@
         bridge.login()
         a_2.answerNextWith(1011, "closed")
         bridge.login()
-        // Allows half a second of wall time for any late answer; no login may be stored after the
-        // cancelled attempt.
-        val settle = System.currentTimeMillis() + 500
-        waitUntil { System.currentTimeMillis() > settle }
-        assertFalse(LoginStore.isLoggedIn())
+        // Even a late answer may neither store nor post a login after the cancelled attempt.
+        settle()
+        assertNoLogin()
         a_2.answerNextWith("tok-8")
         bridge.login()
         // After tok-8 the flow completes without starting LoginActivity, and the overlay ends
